The pool holder's validation cannot tell whether a statistic ever arrived. Every statistic field starts out as a zero-valued placeholder, and validateData only checks for null. So a pool whose PMI data is missing some or all of its sixteen statistics is still reported as valid, and its placeholder zeros are later printed as if they were measured values. Validation should fail, and log which statistic is missing, when any expected statistic was never successfully stored. Fields must still never be null for readers, and the headers override must keep working as before.

Today every public statistic field is initialised to a zero-valued instance, such as `new CountStatisticImpl(0)` or `new BoundedRangeStatisticImpl(0)`. The comment above them says so plainly: validateData succeeds even for names that setStatistics never receives. validateData is a chain of sixteen `== null` checks. A field only becomes null if outside code assigns null to it, so for data that actually flows through setStatistics the chain always falls through to `return true`. The method is meant to report whether the statistics are present, and in practice it reports nothing.

The program reads these fields directly when it prints a pool's line: createCount_CS, poolSize_BRS, useTime_TS.getMin(), waitTime_TS.getMax() and so on. An absent statistic is therefore printed as zeros that are indistinguishable from a real idle pool. The same happens when a statistic arrives with the wrong runtime type. Take a TimeStatisticImpl named CreateCount: the cast throws, setStatistics returns false, and the field keeps its placeholder. validateData still says the data is fine.

The obvious alternative is to start the fields at null so the existing checks mean something. I reject that. Callers dereference the fields without guarding, and when headers are set validateData is bypassed entirely. Null fields would turn a silent-zero problem into a NullPointerException in the printing path, and callers rightly rely on the fields always being readable. The placeholders stay.

Instead, the holder remembers which names setStatistics has actually stored. I add a private `Set<String>` of received names, backed by a HashSet, which needs the java.util imports. I also add a fixed array of the sixteen expected names in the same order as the null checks: CreateCount, CloseCount, AllocateCount, ReturnCount, PoolSize, FreePoolSize, WaitingThreadCount, FaultCount, PercentUsed, PercentMaxed, UseTime, WaitTime, ManagedConnectionCount, ConnectionHandleCount, PrepStmtCacheDiscardCount, JDBCTime. These are exactly the strings the if-chain in setStatistics compares against.

A name is recorded only when storing and logging finish without an exception. The else branch for unknown names now returns true right after its error log, with the same result it has today, so the code after the chain is reached only for the sixteen recognised names. There the name goes into the set before the final `return true`. A failed cast jumps straight to the catch block and is never recorded, which is the point. A repeated name simply re-adds the same set entry, just as the field is replaced. The comment before that final return currently says true does not mean the statistic was stored. That is no longer accurate at that spot, so I rewrite it.

In validateData I leave the null chain and its messages exactly as they are. Outside code can still null a public field, and those messages are what people already see in the logs. After the chain passes, a loop walks the expected names and logs "Statistics '<name>' was not received in <subStatsName>" for the first missing one, then returns false. Reporting only the first problem matches how the null checks already behave. The headers check stays first, so a holder with headers still returns true immediately. The doc comment on validateData and the comment on the placeholder fields both describe the old behaviour and need rewording.

For an example, suppose a pool delivers only CreateCount and PoolSize. Today validateData returns true, and the printed line shows CloseCount 0, UseTime min 0 and so on as if measured. With the change, the null chain passes because every field is a placeholder or the stored statistic, the loop finds CloseCount absent, and it logs "Statistics 'CloseCount' was not received in <...>" and returns false. If all sixteen arrive with the right types, both versions return true. If a WaitingThreadCount arrives as a plain RangeStatisticImpl, it is still accepted and recorded, because that branch only casts to RangeStatisticImpl.

Some edge cases need care. A caller that assigns directly to a public field bypasses setStatistics, so that statistic counts as not received and validation fails. That is probably acceptable, since the program appears only to read these fields. A PMI level that disables some statistics will now make validation fail for that pool where it used to pass. That is the intended outcome, but it is a visible change. The headers override masks all of this exactly as before. A null stat still throws before the try, so nothing is recorded. The class was not thread-safe before, and a plain HashSet keeps that unchanged.

A test should cover several cases. First, a fresh holder with no statistics and no headers should fail validation and log CreateCount as missing. Next, feeding all sixteen correctly typed statistics should make it pass. Feeding fifteen should fail and name the omitted one, and with two missing it should name the one that comes first in the order. A wrongly typed statistic, such as a TimeStatisticImpl under CreateCount, should make setStatistics return false and leave CreateCount unreceived. An unknown name should return true and satisfy nothing. Finally, setting headers should make validation pass regardless.

No names visible to other code change. The public fields, constructor, setStatistics, validateData and the header and sub-component accessors keep their signatures. setStatistics keeps its return values and log texts. The only new observable behaviours are the extra false results from validateData and the new error line that names the missing statistic.

@@ -7,6 +7,9 @@
  * and sub-statistics name given to the constructor appear in every log call, so the log must be
  * non-null before any method runs.
  */
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.websphere.pmi.stat.WSStatistic;
 import com.ibm.ws.pmi.stat.BoundedRangeStatisticImpl;
 import com.ibm.ws.pmi.stat.CountStatisticImpl;
@@ -24,9 +27,27 @@
 	private String className = "JDBCPoolData";
 	
 	/**
-	 * Each statistic field starts as a zero-valued placeholder, so validateData succeeds even for
-	 * names that setStatistics never receives; a field becomes null only if code outside this
-	 * class assigns null to it.
+	 * Names of every statistic validateData expects setStatistics to have stored, in the same
+	 * order as its null checks.
+	 */
+	private static final String[] EXPECTED_STATS = {
+		"CreateCount", "CloseCount", "AllocateCount", "ReturnCount",
+		"PoolSize", "FreePoolSize", "WaitingThreadCount", "FaultCount",
+		"PercentUsed", "PercentMaxed", "UseTime", "WaitTime",
+		"ManagedConnectionCount", "ConnectionHandleCount", "PrepStmtCacheDiscardCount", "JDBCTime"
+	};
+	
+	/**
+	 * Names that setStatistics has stored without an exception; unknown names and statistics
+	 * whose cast failed are never recorded.
+	 */
+	private Set<String> receivedStats = new HashSet<String>();
+	
+	/**
+	 * Each statistic field starts as a zero-valued placeholder so callers can always read it;
+	 * because a placeholder is non-null, validateData relies on receivedStats to tell it apart
+	 * from a statistic that really arrived. A field becomes null only if code outside this class
+	 * assigns null to it.
 	 */
 	public CountStatisticImpl createCount_CS = new CountStatisticImpl(0);
 	public CountStatisticImpl closeCount_CS = new CountStatisticImpl(0);
@@ -79,10 +100,11 @@
 	}
 	
 	/**
-	 * Returns true when headers are set or when all sixteen statistic fields are non-null.
-	 * Otherwise it logs an error naming the first null field in declaration order and returns
-	 * false. Only that first field is reported: with both closeCount_CS and useTime_TS null, the
-	 * log mentions only Close Count.
+	 * Returns true when headers are set, or when all sixteen statistic fields are non-null and
+	 * setStatistics has stored a statistic under each of the sixteen expected names. Otherwise it
+	 * logs an error naming the first null field in declaration order, or failing that the first
+	 * expected name not yet received, and returns false. Only that first problem is reported:
+	 * with both closeCount_CS and useTime_TS null, the log mentions only Close Count.
 	 */
 	public boolean validateData()
 	{
@@ -171,6 +193,16 @@
 			{
 				cmonLog.errorLog(className, "validateData", "", "", "JDBC Time is null in <" + subStatsName + ">");
 				return false;
+			}
+			// Every field is non-null, but a placeholder looks the same as real data, so each
+			// expected statistic must also have been stored by setStatistics.
+			for (int i = 0; i < EXPECTED_STATS.length; i++)
+			{
+				if (!receivedStats.contains(EXPECTED_STATS[i]))
+				{
+					cmonLog.errorLog(className, "validateData", "", "", "Statistics '" + EXPECTED_STATS[i] + "' was not received in <" + subStatsName + ">");
+					return false;
+				}
 			}
 			// Reached only when every check above has passed.
 			return true;
@@ -291,10 +323,12 @@
 				// An unknown name does not fail the call: the error is logged, every field stays
 				// as it was, and the method still returns true.
 				cmonLog.errorLog(className, "setStatistics", "", "", "Unknown Statistics - '" + statsName + "' in <"+subStatsName+ ">, ignoring it");
+				return true;
 			}
 			
-			// True here means the statistic was handled without an exception, not that it was
-			// stored.
+			// Reached only for a recognised name that was stored and logged without an
+			// exception, so validateData may count it as received.
+			receivedStats.add(statsName);
 			return true;
 		} catch (Exception e) {
 			cmonLog.stackTraceLog(className, "", "", "", "Exception in setStatistics", e);
